The claymore mine can only be found in the creative inventory by scrolling through one crowded vanilla tab, and nothing in that menu marks it as coming from this mod. As more mod content arrives, players will have to hunt through vanilla tabs to find it. The mod should have a creative tab of its own, with the mine as its icon and contents and a translatable title. The mine should stay in the vanilla tab it already appears in, and the existing item and entity registrations and their ids must not change.

Right now the entry point registers two things in static field initializers: the item under the "claymore-mine:peltaro" item key, stacking to 16, and the entity type under the same path in the entity type registry. The creative inventory is handled only in `onInitialize`, which hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)` and appends `CLAYMORE_MINE_ITEM` to that one existing tab. There is no tab that belongs to the mod. A player browsing the creative menu has to know which vanilla tab hides the mine, and the tab strip gives no sign that the mod is installed.

The fix is a third registration, done the same way as the other two: a registry key in the item group registry (`class_7924.field_44688`) with the same "peltaro" path, and a `class_1761` registered into `class_7923.field_44687` with `class_2378.method_39197`. Reusing the path is safe for the same reason it is safe for the entity type. Keys in different registries do not clash, and the key comment already makes that point for the entity. Both ids stay exactly as they are. That matters because saved worlds and servers refer to the item and entity by those ids.

I build the tab with `FabricItemGroup.builder()` from the Fabric item group API. The file already depends on that API for `ItemGroupEvents`, so this adds no new library. The builder gets an icon supplier that makes a single `class_1799` of the mine, a title from `class_2561.method_43471`, and an entries collector that calls `entries.method_45421(CLAYMORE_MINE_ITEM)`. That is the same add call the existing event handler uses. The icon is a supplier, so the stack is only built when the tab is drawn. By then `CLAYMORE_MINE_ITEM` is registered, because its field initializer comes earlier in the class.

I considered registering the tab inside `onInitialize` instead. That would split registration across two styles and leave the tab field non-final, while the item and entity type are both plain static finals set when the class loads. Other code, including the tests, reads those statics directly without calling `onInitialize`, so keeping the tab in a static initializer matches what callers already rely on. It also runs before the registries freeze, because class loading happens before the initializer method can run.

I also considered moving the mine out of the vanilla tab and into the new one. The task asks to keep it where it is, so the `field_40198` handler stays unchanged. Only its comment and the class Javadoc need updating, since both say the item goes into a single existing tab.

The title uses a translation key, not a literal string, so it can be localized. I expose that key as a public constant, `CLAYMORE_MINE_ITEM_GROUP_NAME`, because the language file has to use that exact string. It is built from `MOD_ID`, so it comes out as "itemGroup.claymore-mine.peltaro". Until the mod's language file probably gains an entry for that key, the tab will show the raw key as its title. That resource still has to be checked and added alongside this change.

Here is what a player sees today. The mine is listed once, in the vanilla tab behind `class_7706.field_40198`, and nowhere else. After the change, the same entry is still there. A new tab with id "claymore-mine:peltaro" in the item group registry also appears, with one mine as its icon and one mine entry inside. The item key, the entity key, the stack size of 16, the 0.8 by 0.2 hitbox and the tracking settings are all untouched, so the renderer registration and the entity's own constructor keep getting the same `CLAYMORE_MINE_ENTITY_TYPE` object.

A test should pin down a few things. The new group should be registered under `CLAYMORE_MINE_ITEM_GROUP_KEY`, and that key's value should be "claymore-mine:peltaro". The display name key should equal "itemGroup.claymore-mine.peltaro". Running the entries collector should produce exactly the mine item. A check that the vanilla tab still receives the mine after `onInitialize` would guard against accidentally moving it rather than duplicating it.

@@ -4,12 +4,16 @@
 import peltaro.item.ClaymoreMineItem;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
@@ -21,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point that registers the mine item and entity type and adds the item to a creative
- * tab.
+ * Mod entry point that registers the mine item, the entity type and the mod's own creative tab,
+ * and also adds the item to an existing vanilla creative tab.
  */
 public class ClaymoreMine implements ModInitializer {
 
@@ -56,11 +60,30 @@
                     .trackedUpdateRate(20)
                     .build(CLAYMORE_MINE_ENTITY_TYPE_KEY));
 
+    // Register the Claymore Mine Item Group
+    public static final class_5321<class_1761> CLAYMORE_MINE_ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "peltaro"));
+    // Translation key for the title of the mod's creative tab; the language file must use it
+    public static final String CLAYMORE_MINE_ITEM_GROUP_NAME = "itemGroup." + MOD_ID + ".peltaro";
+    /**
+     * The mod's own creative tab, registered in the same static initializer as the item and
+     * entity type so it exists before the registries freeze. The "peltaro" path is reused under
+     * the item group registry key, so it does not clash with the item or the entity type. The
+     * icon is built lazily from a single mine, and the tab lists the mine item.
+     */
+    public static final class_1761 CLAYMORE_MINE_ITEM_GROUP = class_2378.method_39197(class_7923.field_44687,
+            CLAYMORE_MINE_ITEM_GROUP_KEY,
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(CLAYMORE_MINE_ITEM))
+                    .method_47321(class_2561.method_43471(CLAYMORE_MINE_ITEM_GROUP_NAME))
+                    .method_47317((context, entries) -> entries.method_45421(CLAYMORE_MINE_ITEM))
+                    .method_47324());
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Claymore Mine Mod!");
-        // Adds the item to one existing creative tab; registration already happened when this
-        // class was loaded.
+        // Keeps the item in one existing vanilla creative tab as well as the mod's own tab;
+        // registration of the item, entity type and tab already happened when this class was
+        // loaded.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
                 .register(entries -> entries.method_45421(CLAYMORE_MINE_ITEM));
     }
